Today the adapter can rebind only one visible row, and only by its position. A changed item object means the caller must find its index first. Refreshing several rows means calling refreshItemView for every index, including off-screen ones, or calling refresh() and rebuilding the whole list. Swapping an item for a new one needs a full refresh even though the row count stays the same. The adapter should be able to refresh rows by item, by index range or for everything on screen, and to replace an item with its row redrawn in place. It should also report which items are visible, with header views taken into account.

The adapter already has a cheap update path beside refresh(). refreshItemView(int index) returns early for an index outside 0..getCount()-1. Otherwise it adds the header count of a ListView to the index, subtracts the first visible position, and asks the list for that child. If a child comes back, it is bound again with bindView. The comment in that method says an off-screen row yields null and is skipped. This rebinds one row without the relayout that notifyDataSetChanged brings. That matters for rows with progress, selection state or thumbnails that change often.

That path has a narrow entry: a single index. A subclass that owns a model object has to look up its position itself before it can ask for a redraw. If several rows change at once, the only choices are a loop over refreshItemView for every index, or refresh(). The loop does useless work for every off-screen item: each call computes a child index and gets null back. refresh() throws away the cheap path altogether. Nothing in the class tells a caller which items are on screen, even though the header arithmetic needed for that already sits inside refreshItemView.

Replacing an item has the same gap. The mutators only touch the list, and the class header says callers follow them with refresh(). For insertions and removals that is right, because the count changes and the list must relayout. For swapping the object at an existing position the count is unchanged, and rebinding that one row is enough. Today the only route is getItems().set(...) followed by refresh() or refreshItemView.

So the work has three parts. First, the header arithmetic moves into a protected getHeaderCount(). It returns the ListView header count, or 0 for any other AbsListView, exactly as the inline code does now. refreshItemView then uses it. The formula headerCount + index - firstVisible and its comment stay as they are. Second, on top of that, getFirstVisibleIndex() and getLastVisibleIndex() turn the list's visible positions into item indices, and isItemVisible(int) uses the two. Third, three refresh entry points build on those: refreshItemViews(from, to) for an inclusive range, refreshVisibleItemViews() for everything on screen, and refreshItem(T) for whichever visible rows hold a given item. Next to addItem comes replaceItem(int, T). It sets the element and then calls refreshItemView for that index. A small indexOfItem(T) exposes the list's indexOf so callers can map an item to a position without reaching into getItems().

I want every new refresh to go through refreshItemView(int) rather than calling bindView on children directly. Some subclasses override refreshItemView(int) with their own handling. If the range and visible refreshes bypassed it, those rows would be rebound differently depending on which method the caller chose. Routing through the one method keeps a single place that decides how a visible row is redrawn. The cost is a second child lookup per row, which is trivial.

The visible-index helpers need to handle headers and footers, because ListView positions count them and item indices do not. getFirstVisibleIndex() subtracts the header count from getFirstVisiblePosition(). It returns -1 when the list has no children, the adapter is empty, the listView is null, or the whole visible span lies in headers or footers. That last case means the last visible position minus headers is below 0, or the first visible index is at or past getCount(). Otherwise it clamps the result up to 0, because the first visible row may be a header. getLastVisibleIndex() does the same subtraction on getLastVisiblePosition() and clamps down to getCount() - 1, which drops footer rows. It returns -1 whenever the first helper does, so callers can loop from first to last without a separate emptiness check.

An example with one header, a first visible position of 3, a last visible position of 9 and 20 items. Today, refreshing everything on screen without refresh() takes twenty refreshItemView calls. Item 2 maps to child 1 + 2 - 3 = 0 and item 8 to child 6, so those seven rows are rebound. Items 0 and 1 map to children -2 and -1, and items 9 to 19 map to children 7 to 17. All of those probably come back null and do nothing. With the change, getFirstVisibleIndex() gives 3 - 1 = 2 and getLastVisibleIndex() gives 9 - 1 = 8. refreshVisibleItemViews() becomes refreshItemViews(0, 19), which narrows to 2..8 and makes exactly seven calls, hitting children 0 to 6.

A second case is a list scrolled to the top: one header, first visible 0, last visible 6. The first index is -1 before clamping, then 0, and the last is 5. The header row at position 0 is never passed to bindView, and items 0 to 5 map to children 1 to 6. That matches what refreshItemView computes for each of them today.

refreshItem(T) scans only the visible range. For each visible index it compares the stored element with the argument, by identity first and then by equals when the element is not null, and refreshes every match. I scan instead of using a single indexOf for two reasons. A list can hold the same item twice, and both rows should redraw. And an item that is not on screen costs nothing beyond the short visible loop, instead of a search over the whole list. A null argument matches null elements through the identity test, which is consistent with how the list's own indexOf treats null.

replaceItem keeps the behaviour of its neighbours for bad positions. addItem and removeItemAt pass the index straight to the list and let it throw, and items.set does the same, so an out-of-range index throws rather than being ignored. Only after a successful set does it rebind, and the rebind is a no-op when the row is off screen. No notifyDataSetChanged is needed afterwards because the count has not changed. When the row later scrolls into view, getView binds it from the list anyway. The class header comment currently says callers always follow the mutators with refresh(). I am correcting it to name replaceItem as the exception and to say that the other refreshes route through refreshItemView.

There is one hazard the file already has and that I do not change. If a caller mutates the count and has not yet called refresh(), the list's visible positions describe the old data. The new helpers clamp against the current getCount(), so they cannot index past the list. They may rebind a row with a shifted item until the next refresh(), exactly as refreshItemView does today. Of the new methods, only getFirstVisibleIndex catches exceptions where it touches the list view, in the same print-and-continue style as getView and refreshItemView. A null listView, which the constructor accepts, is checked explicitly in getFirstVisibleIndex(), so the range methods simply do nothing.

Existing callers keep what they get. setItems, the mutators, getCount, getItem, getItemId and getView are untouched. refreshItemView(int) keeps its signature and its arithmetic, so subclass overrides still compile. Subclasses that override addItem, appendItem and refresh are unaffected, because none of the new methods call those. The only new names are public or protected additions, and none of them collides with a method a subclass is likely to define with a different meaning.

A test with a ListView holding one header should pin down several things. With a first visible position of 3 and a last of 9 over 20 items, the visible indices are 2 and 8. refreshVisibleItemViews() calls refreshItemView exactly for 2 through 8. refreshItemViews(5, 30) touches 5 through 8. With the list at the top, the header is never bound. A GridView, which has no headers, maps positions to indices directly. An empty adapter, or a null listView, gives -1 from both helpers and no calls. refreshItem should rebind both rows when the same object sits at two visible positions, and none when it is off screen. replaceItem should update getItem and rebind the visible row, and it should throw for an index equal to getCount().

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter over a list, where subclasses create row views and fill them for a position.
  * getView reuses recycled rows and binds every row it returns. The mutators change the list
- * without notifying, so callers call refresh() afterwards, while refreshItemView rebinds one
- * visible row in place.
+ * without notifying, so callers call refresh() afterwards, except replaceItem, which keeps the
+ * count and rebinds its row in place. refreshItemView rebinds one visible row, and the range,
+ * item and visible-row refreshes all go through it.
  */
 package com.fennomex.tools.adapter;
 
@@ -57,6 +58,15 @@
         items.add(position, item);
     }
 
+    /**
+     * Replaces the item at index and rebinds its row if it is visible. The count does not change,
+     * so no refresh() is needed afterwards. An index out of range throws like the other mutators.
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        refreshItemView(index);
+    }
+
     public void removeItem(T item) {
         items.remove(item);
     }
@@ -67,6 +77,10 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -104,16 +118,54 @@
         return convertView;
     }
 
-    // Rebinds the row of the given item if it is currently visible in the list.
+    // Number of header views ahead of the first item; only a ListView can have them.
+    protected int getHeaderCount() {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    // Index of the first item whose row is on screen, or -1 if no item row is visible.
+    public int getFirstVisibleIndex() {
+        try {
+            if (listView == null || listView.getChildCount() == 0 || getCount() == 0) {
+                return -1;
+            }
+            int first = listView.getFirstVisiblePosition() - getHeaderCount();
+            int last = listView.getLastVisiblePosition() - getHeaderCount();
+            if (last < 0 || first >= getCount()) {
+                return -1;
+            }
+            return Math.max(first, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Index of the last item whose row is on screen, or -1 if no item row is visible.
+    public int getLastVisibleIndex() {
+        if (getFirstVisibleIndex() < 0) {
+            return -1;
+        }
+        int last = listView.getLastVisiblePosition() - getHeaderCount();
+        return Math.min(last, getCount() - 1);
+    }
+
+    public boolean isItemVisible(int index) {
+        int first = getFirstVisibleIndex();
+        return first >= 0 && index >= first && index <= getLastVisibleIndex();
+    }
+
+    // Rebinds the row of the given item if it is currently visible in the list. The range, item
+    // and visible-row refreshes all call this, so overriding it covers them too.
     public void refreshItemView(int index) {
         try {
             if (index < 0 || index >= getCount()) {
                 return;
             }
-            int headerCount = 0;
-            if (listView instanceof ListView) {
-                headerCount = ((ListView) listView).getHeaderViewsCount();
-            }
+            int headerCount = getHeaderCount();
 
             // Adapter positions count the header views, so the child index is headerCount + index
             // - firstVisible. For example, 1 header, item 5 and first visible 3 give child 3; an
@@ -127,4 +179,37 @@
         }
 
     }
+
+    // Rebinds the visible rows among the items from fromIndex to toIndex, both inclusive.
+    public void refreshItemViews(int fromIndex, int toIndex) {
+        int first = getFirstVisibleIndex();
+        if (first < 0) {
+            return;
+        }
+        int start = Math.max(fromIndex, first);
+        int end = Math.min(toIndex, getLastVisibleIndex());
+        for (int i = start; i <= end; i++) {
+            refreshItemView(i);
+        }
+    }
+
+    // Rebinds every item row on screen without notifying the data set.
+    public void refreshVisibleItemViews() {
+        refreshItemViews(0, getCount() - 1);
+    }
+
+    // Rebinds every visible row that holds the given item, by identity or equals.
+    public void refreshItem(T item) {
+        int first = getFirstVisibleIndex();
+        if (first < 0) {
+            return;
+        }
+        int last = getLastVisibleIndex();
+        for (int i = first; i <= last; i++) {
+            T current = items.get(i);
+            if (current == item || (current != null && current.equals(item))) {
+                refreshItemView(i);
+            }
+        }
+    }
 }
